The message tests do not show that chats reach the right person. The followee test stops once the outgoing intent looks right, and the deletion check would still pass if every conversation vanished. An empty or refused message is judged by its toast alone, and a follow by its event type alone. Chats should be followed from the tapped row, including the customer service header, through to what the peer receives. Other people's conversations should be shown to stay untouched, and a reopened chat should show both sides in order. Every existing check must stay.

The tests around chat have one gap in common: they look at the near side of an action and take the far side on trust. The followee test ends by reading `peer.peer` and `peer.userName` from the intent's extra. That proves the extra is well formed. It does not prove that the chat page accepts it, shows the right title, or sends to that uid.

`chatWith` makes this gap easy to overlook. It fills a `PrivateChatListModel` by hand, and its comment says it opens the chat as the conversation list does. That is an assumption, not something the tests check. If the list sent something the page could not use, a test that starts from `chatWith` would carry on with its own correct model and pass.

The deletion check is weak in a different way. After the row for 20002 goes, a loop over `getConversationList()` asserts that no peer equals "20002". Suppose the conversations before the tap are 20001, 20002 and 10000. If the menu action removed only 20002, the loop sees two entries and passes. If it wrongly removed all three, the loop body never runs and the test passes as well. The present lines cannot tell those two outcomes apart.

The new lines collect the remaining peers into a list and ask three things of it: "20002" is absent, and "20001" and "10000" are present. With the correct result all three hold. With an empty list the first holds and the second fails, which is the answer I want. I also make the wait require that the other sender's row is on screen, because the page may rebuild its rows after a deletion and I do not want to look at it halfway through.

The empty message has the same shape. The comment there says that sending with an empty input gives a toast and sends nothing, but only the toast text is compared. If the page showed the toast and sent an empty string anyway, the present assertion would pass. Reading the newest text from 20001's own session settles it. It should still be "来看直播", the last thing she said, and an empty message that slipped through would make that read return something else.

The sensitive word case gets the same treatment. Today the test waits for "消息发送失败" and moves on. Just before that, "马上来" has arrived in 20001's session, so after the failure her newest text must still be "马上来". If the refused word had been delivered, the new comparison would see "违禁词" and fail. I keep this check inside the `try`, so the `finally` block still empties the word list whatever happens.

Reading the peer's side is already done once in the chat test, through `getConversation(TIMConversationType.C2C, "10001").getLastMsgs(1).get(0)` and a cast to `TIMTextElem`. I need that read in many more places, so it becomes a small helper, `lastTextSeenBy`, and the existing assertion on "马上来" goes through it with the same expected value. Typing and tapping send becomes `typeAndSend` for the same reason. Both rely only on calls the chat test already makes.

For the route from row to chat I add `chatFromRow`, which taps a row and hosts whatever the page's next started intent names. I considered making `chatWith` do this and dropping the handmade intent. That does not suit the menu test, which opens a chat with 20003, someone who probably has no conversation and so no row to tap. `chatWith` therefore stays for tests whose subject is the chat page itself, and its comment now says that it opens the page directly.

The main new test has two senders, 20001 with "在吗" and 20002 with "你好". It opens the first row, expects her title and her message, and expects the other greeting to be missing. A reply of "刚看到" must then become her newest text while 20002's newest text is still "你好". It opens the second row from the same page and checks the reverse. Two peers matter here, since with one peer a page that ignored the uid and took the first conversation would look correct.

The customer service header gets its own test, because it is reached by its name but is probably not built like an ordinary row. The chat it opens must contain "欢迎", and an answer must arrive in the session of 10000. I do not assert a title there. The surrounding lines do not establish what the page should call that chat, and I would rather leave it out than guess.

The reopening test covers history. Until now the past messages in the chat test all came from the peer. Here one line comes from 20001, one from this user, and one from 20001 while the page is open. Then the chat is opened again, and all three must appear with their child positions rising. A page that loaded only received messages, or appended own messages at the end, would fail it.

In the menu test, the follow is confirmed by the button text and by the latest event having type "follow". Neither says who was followed. With 20003 as the chat's peer, an action that followed some other uid would still pass. Asking whether user 10001's `follows` contains 20003 closes that, and it mirrors the blacklist check a few lines further down. It assumes that the test backend updates `follows` when it records the event, which is probably so, since the followee list is fed from the same collection.

The followee test goes on from its last assertion by hosting the intent it has just inspected. I create 20002's session at that point, then check the title and send a first message that must reach him. This also covers a chat with no earlier messages, which the conversation list cannot supply. I also pin a badge of "1" for the sender of a single message, and the newer of 20002's two texts as his preview, so the list is checked for each person separately.

I leave two tempting cases out. One is whether a message from a third person stays out of an open chat, and the other is whether opening a chat clears the badge. Both are worth asking, but nothing in these lines states the intended behaviour, so a test would be setting a rule instead of guarding one. What I do add rests on rules the tests already state or plainly imply, and every earlier expectation keeps its value.

@@ -3,9 +3,10 @@
  * created with peer and send text to 10001 with say before the screens open, and the checks look
  * at the rows shown as well as at the IM and backend records. messagesPage logs in, taps the tab
  * bar's messages button and then one of the page's two tab buttons, and returns the child fragment
- * that is shown. chatWith instead hosts the chat fragment directly, with the same extras the
- * conversation list sends. Popup menus are reached through each fragment's popupWindow field, read
- * by reflection.
+ * that is shown. chatFromRow taps a row of such a page and hosts the chat its intent names, while
+ * chatWith hosts the chat fragment directly, with the same extras the conversation list sends.
+ * What a peer received is read with lastTextSeenBy, from that peer's own IM session. Popup menus
+ * are reached through each fragment's popupWindow field, read by reflection.
  */
 package com.calrovel.live.message;
 
@@ -38,7 +39,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
@@ -80,6 +83,9 @@
         // 阿杰 sent two messages, neither of them read, so the badge shows 2.
         assertEquals("2", ((TextView) row(list, "阿杰").findViewById(R.id.tv_private_chat_msg_count)).getText().toString());
         assertEquals("在吗", ((TextView) row(list, "小美").findViewById(R.id.tv_private_chat_msg)).getText().toString());
+        // Each row counts and previews its own peer's messages; the preview is the newest one.
+        assertEquals("1", ((TextView) row(list, "小美").findViewById(R.id.tv_private_chat_msg_count)).getText().toString());
+        assertEquals("今晚开播吗", ((TextView) row(list, "阿杰").findViewById(R.id.tv_private_chat_msg)).getText().toString());
         String today = new SimpleDateFormat("MM-dd", Locale.CHINA).format(new Date());
         // The row's time starts with today's month and day in MM-dd form.
         assertEquals(true, ((TextView) row(list, "小美").findViewById(R.id.tv_private_chat_time)).getText().toString().startsWith(today));
@@ -99,10 +105,15 @@
         menu.getContentView().findViewById(R.id.tv_jubao_user1).performClick();
         // Deleting from the long-press menu removes both the row and the IM conversation with
         // 20002.
-        waitFor(() -> row(list, "阿杰") == null);
+        waitFor(() -> row(list, "阿杰") == null && row(list, "小美") != null);
+        List<String> left = new ArrayList<>();
         for (TIMConversation c : TIMManager.getInstance().getConversationList()) {
-            assertEquals(false, "20002".equals(c.getPeer()));
+            left.add(c.getPeer());
         }
+        assertEquals(false, left.contains("20002"));
+        // The other conversations are not touched.
+        assertEquals(true, left.contains("20001"));
+        assertEquals(true, left.contains("10000"));
     }
 
     @Test
@@ -125,7 +136,30 @@
         assertEquals(backend.baseUrl() + "/web/notice2", shown.url);
     }
 
-    /** Opens the chat with a peer as the conversation list does. */
+    /** Taps the row with the given text and hosts the chat page that the started intent names. */
+    private Fragment chatFromRow(Fragment page, RecyclerView list, String text) throws Exception {
+        row(list, text).performClick();
+        return host(nextStarted(page.getActivity()));
+    }
+
+    /** The name shown at the top of a chat page. */
+    private String chatTitle(Fragment chat) {
+        return ((TextView) chat.getView().findViewById(R.id.tv_full_chat_title)).getText().toString();
+    }
+
+    /** Types the text into a chat page and taps its send button. */
+    private void typeAndSend(Fragment chat, String text) {
+        ((EditText) chat.getView().findViewById(R.id.et_private_msg)).setText(text);
+        chat.getView().findViewById(R.id.iv_message_send).performClick();
+    }
+
+    /** The newest text in the given peer's own C2C conversation with 10001. */
+    private String lastTextSeenBy(TIMManager session) {
+        TIMMessage last = session.getConversation(TIMConversationType.C2C, "10001").getLastMsgs(1).get(0);
+        return ((TIMTextElem) last.getElement(0)).getText();
+    }
+
+    /** Opens the chat with a peer directly, with the extras the conversation list sends. */
     private Fragment chatWith(String peer, String name) {
         // peer and userName are the fields the chat page reads from the chatlist extra.
         PrivateChatListModel model = new PrivateChatListModel();
@@ -156,21 +190,22 @@
         chat.getView().findViewById(R.id.iv_message_send).performClick();
         runFor(100);
         assertEquals("发送内容不能为空", ShadowToast.getTextOfLatestToast());
-        input.setText("马上来");
-        chat.getView().findViewById(R.id.iv_message_send).performClick();
+        // 小美's own last message is still the newest one on her side.
+        assertEquals("来看直播", lastTextSeenBy(mei));
+        typeAndSend(chat, "马上来");
         waitFor(() -> row(rows, "马上来") != null);
         // The sent text arrives as the last message in 小美's C2C conversation with 10001, and the
         // input is cleared afterwards.
-        TIMMessage got = mei.getConversation(TIMConversationType.C2C, "10001").getLastMsgs(1).get(0);
-        assertEquals("马上来", ((TIMTextElem) got.getElement(0)).getText());
+        assertEquals("马上来", lastTextSeenBy(mei));
         assertEquals("", input.getText().toString());
         // A sensitive word makes the IM send fail with the send-failed toast; the finally block
         // empties the list again so later sends are unaffected.
         TIMManager.setSensitiveWords("违禁词");
         try {
-            input.setText("违禁词");
-            chat.getView().findViewById(R.id.iv_message_send).performClick();
+            typeAndSend(chat, "违禁词");
             waitFor(() -> "消息发送失败".equals(ShadowToast.getTextOfLatestToast()));
+            // The refused text never reaches 小美.
+            assertEquals("马上来", lastTextSeenBy(mei));
         } finally {
             TIMManager.setSensitiveWords();
         }
@@ -178,6 +213,73 @@
         // A message that arrives while the chat is open is added to the list.
         say(mei, "10001", "好的");
         waitFor(() -> row(rows, "好的") != null);
+    }
+
+    @Test
+    public void conversationRowsOpenTheirOwnChatsAndRepliesReachOnlyThatPeer() throws Exception {
+        TIMManager mei = peer("20001", "小美");
+        TIMManager jie = peer("20002", "阿杰");
+        say(mei, "10001", "在吗");
+        say(jie, "10001", "你好");
+        Fragment page = messagesPage(R.id.tab_1);
+        RecyclerView list = page.getView().findViewById(R.id.lv_message_chat);
+        waitFor(() -> row(list, "小美") != null && row(list, "阿杰") != null);
+
+        Fragment meiChat = chatFromRow(page, list, "小美");
+        assertEquals("小美", chatTitle(meiChat));
+        RecyclerView meiRows = meiChat.getView().findViewById(R.id.rv_full_chat);
+        waitFor(() -> row(meiRows, "在吗") != null);
+        assertNull(row(meiRows, "你好"));
+        typeAndSend(meiChat, "刚看到");
+        waitFor(() -> row(meiRows, "刚看到") != null);
+        // The reply goes to 小美 alone; 阿杰 still has his own greeting as the newest message.
+        assertEquals("刚看到", lastTextSeenBy(mei));
+        assertEquals("你好", lastTextSeenBy(jie));
+
+        waitFor(() -> row(list, "阿杰") != null);
+        Fragment jieChat = chatFromRow(page, list, "阿杰");
+        assertEquals("阿杰", chatTitle(jieChat));
+        RecyclerView jieRows = jieChat.getView().findViewById(R.id.rv_full_chat);
+        waitFor(() -> row(jieRows, "你好") != null);
+        assertNull(row(jieRows, "在吗"));
+        assertNull(row(jieRows, "刚看到"));
+    }
+
+    @Test
+    public void customerServiceHeaderOpensItsChat() throws Exception {
+        TIMManager service = peer("10000", "官方客服");
+        say(service, "10001", "欢迎");
+        Fragment page = messagesPage(R.id.tab_1);
+        RecyclerView list = page.getView().findViewById(R.id.lv_message_chat);
+        waitFor(() -> row(list, "官方客服") != null);
+        Fragment chat = chatFromRow(page, list, "官方客服");
+        RecyclerView rows = chat.getView().findViewById(R.id.rv_full_chat);
+        // The greeting that the list keeps out of its rows is shown here.
+        waitFor(() -> row(rows, "欢迎") != null);
+        typeAndSend(chat, "怎么开播");
+        waitFor(() -> row(rows, "怎么开播") != null);
+        assertEquals("怎么开播", lastTextSeenBy(service));
+    }
+
+    @Test
+    public void reopenedChatShowsBothSidesInOrder() throws Exception {
+        login("13800000001");
+        TIMManager mei = peer("20001", "小美");
+        say(mei, "10001", "在吗");
+        Fragment first = chatWith("20001", "小美");
+        RecyclerView before = first.getView().findViewById(R.id.rv_full_chat);
+        waitFor(() -> row(before, "在吗") != null);
+        typeAndSend(first, "刚下播");
+        waitFor(() -> row(before, "刚下播") != null);
+        say(mei, "10001", "辛苦了");
+        waitFor(() -> row(before, "辛苦了") != null);
+
+        // A second page starts empty and has to load all three from the conversation.
+        RecyclerView after = chatWith("20001", "小美").getView().findViewById(R.id.rv_full_chat);
+        waitFor(() -> row(after, "在吗") != null && row(after, "刚下播") != null && row(after, "辛苦了") != null);
+        int sent = after.indexOfChild(row(after, "刚下播"));
+        assertEquals(true, after.indexOfChild(row(after, "在吗")) < sent);
+        assertEquals(true, sent < after.indexOfChild(row(after, "辛苦了")));
     }
 
     @Test
@@ -192,6 +294,8 @@
         waitFor(() -> "已关注".equals(follow.getText().toString()));
         // The follow is recorded as the backend's latest event, of type follow.
         assertEquals("follow", backend.events().get(backend.events().size() - 1).get("type"));
+        // The type does not say who was followed; 10001's follows do.
+        assertEquals(true, backend.user(10001).follows.contains(20003));
         block.performClick();
         waitFor(() -> "已加入黑名单".equals(block.getText().toString()));
         assertEquals(true, backend.user(10001).blacklist.contains(20003));
@@ -218,5 +322,14 @@
         // The followee row opens the chat with that user's uid and nickname.
         assertEquals("20002", peer.peer);
         assertEquals("阿杰", peer.userName);
+
+        // The intent opens a working chat even though nothing has been said in it yet.
+        TIMManager jie = peer("20002", "阿杰");
+        Fragment opened = host(chat);
+        assertEquals("阿杰", chatTitle(opened));
+        RecyclerView rows = opened.getView().findViewById(R.id.rv_full_chat);
+        typeAndSend(opened, "关注你了");
+        waitFor(() -> row(rows, "关注你了") != null);
+        assertEquals("关注你了", lastTextSeenBy(jie));
     }
 }
